While a card-binding request is in flight, the add-card page stays fully editable. The confirm button can be tapped again, which sends another binding request for the same card. The phone field can also be changed, and the code page then receives whatever the field holds when the reply arrives, not the number the request carried. The page should lock the phone field and confirm button from sending until the reply comes back. The number handed to the next page must be exactly the one that was validated and sent.

The confirm flow currently reads the phone field three separate times. The click listener reads `phoneEditText.getText().toString()` to pass it to `FormValidator.isMobileNo`. `submitBindingCard` reads it again when building the request through `RequestModel.getInstance().getBindingCard(...)`. The `onSuccess` callback reads it a third time when it calls `BindingCardCodeActivity.start`. An existing comment already admits the last point: the number is read when the reply arrives, not when the request is sent.

Between sending and the reply, nothing in these lines stops the user from acting. `showProgress()` is called, but the button is never disabled and the field is never locked. I can't rely on the progress indicator to block input. `phoneWatcher` recomputes `confirmButton.setEnabled(true)` on every edit that leaves the field non-empty anyway, so any such edit during the wait re-enables the button.

Two things can go wrong. First, the user types 13800138000 and taps confirm, so the request carries 13800138000. While waiting, they change the field to 13900139000. When the reply has status "00000000" and a non-null result, the code page is opened with 13900139000. That page probably verifies a code against the number the server bound, so it would show or use the wrong number. Second, a quick double tap on the button, or a tap after any edit, calls `submitBindingCard()` again. That sends a second binding request for the same card and identifiers before the first has answered.

The fix I want has one idea: a binding request works on a snapshot of the phone number, and the form is locked while that request is outstanding. The click listener reads the number once. It validates that exact string and hands it to `submitBindingCard` as a parameter. The request is built from that parameter, and the callback passes the same string to `BindingCardCodeActivity.start`. The parameter is `final` so the anonymous callback can capture it. I keep the string as the field gives it, with no trimming or reformatting. Otherwise `FormValidator.isMobileNo` would see a different input than today and the value sent to the server would change.

For the lock, I add a `submitting` flag on the activity and a small `setSubmitting(boolean)` helper. When locking, it sets the flag, disables the phone field and disables the confirm button. When unlocking, it clears the flag and re-enables the field. It then sets the button from the field's content, enabled only if the text is non-empty. That is the same rule `phoneWatcher` applies, so the button never ends up enabled over an empty field, even if the field somehow changed while disabled.

I considered only disabling the button in `submitBindingCard` and re-enabling it in the callbacks, without a flag. That fails because the watcher would undo it: any text change during the wait that leaves the field non-empty runs `confirmButton.setEnabled(true)`. The watcher therefore has to know a request is in flight. Its non-empty branch becomes `confirmButton.setEnabled(!submitting)`. The empty branch stays as it is: it disables the button and resets the text colour to grey, which also holds during a request.

I considered locking only the button and leaving the field editable, since the snapshot already fixes which number goes to the next page. But an editable field during the wait would show one number while the request and the next page use another. Locking the field keeps what the user sees honest. I also keep a cheap `if (submitting) return;` at the top of the confirm branch in the click listener. A click already queued before the button was disabled then cannot start a second request. The back branch is untouched, so the title bar's back icon still finishes the page at any time, including mid-request.

Where the lock starts matters. `submitBindingCard` returns early with the "请检查网络连接" toast when `NetworkUtils.isNetworkAvailable` is false. The lock must come after that check, just before `showProgress()`. Otherwise an offline tap would freeze the form with no callback ever arriving to unlock it. With the lock placed after the check, an offline tap behaves exactly as today.

Every reply path must unlock. In `onSuccess`, `hideProgress()` already runs before any branching. I put `setSubmitting(false)` right after it, so the status-mismatch toast path, the null-result path and the success path all unlock. The null-result case keeps its current behaviour: the page stays open with no message, but the form becomes usable again instead of staying frozen. In `onFailure`, the unlock goes next to `hideProgress()`, before the toast.

On the success path, unlocking before `BindingCardCodeActivity.start` means that if the user comes back with a plain back press, the form is usable again. In that case `onActivityResult` sees a result code other than 1, leaves this page open, and the number is still in the field. If the next page finishes with result code 1, `onActivityResult` relays it and finishes as before, so the lock state no longer matters.

Some comments need updating. The comment in `onSuccess` claiming the number is re-read from the field when the reply arrives becomes false, so it should now say the number passed on is the one the request carried. The javadoc of `phoneWatcher` should mention that confirm stays disabled while a request is in flight. The javadoc of `submitBindingCard` should say the phone number comes in as an argument rather than from the field. The comment about the red error colour in the click listener remains accurate: an invalid number still turns red and only turns grey once the field is cleared.

Callers are not affected. `InputCardNoActivity` only calls the static `start(Activity, CardInfoModel)`, whose signature and request code 0 do not change. `submitBindingCard` is private, so changing its parameter list touches nothing outside this class. The request keeps the same fields, in the same order, with the fixed "PAY" last, so nothing the server relies on changes.

Worked through with values: the field holds 13800138000 and the user taps confirm while online. Today, a second tap sends a second request, and an edit to 13900139000 before the reply sends 13900139000 to the code page. With the change, the first tap locks the field and the button. A second tap does nothing, and edits are impossible until the reply. On a "00000000" reply with a result, the code page gets 13800138000, the same string the request carried. If the reply is a failure, the toast shows, the field unlocks still holding 13800138000, and confirm is enabled again because the field is not empty.

A test should pin down four things. After one confirm tap with a valid number and the network available, further taps produce no additional call to `bindCard`. The phone field and confirm button are disabled until `onSuccess` or `onFailure` runs, and re-enabled afterwards, with the button following whether the field is empty. The number given to `BindingCardCodeActivity.start` equals the number in the request. An offline tap leaves both views enabled.

@@ -42,6 +42,9 @@
     private ClearEditText phoneEditText;
     private Button confirmButton;
     private CardInfoModel cardInfoModel;
+    // True from the moment a binding request is sent until its reply arrives; the phone field
+    // and the confirm button stay locked meanwhile so only one request goes out per tap.
+    private boolean submitting;
 
     /**
      * Launches for a result with request code 0; the caller receives result code 1 and the data
@@ -90,8 +93,15 @@
             // An invalid number keeps the text and turns it red; the watcher sets the colour back
             // to grey only once the field is cleared.
             if (v.getId() == R.id.btn_next) {
-                if (FormValidator.isMobileNo(phoneEditText.getText().toString())) {
-                    submitBindingCard();
+                // A click queued before the button was disabled must not start a second request.
+                if (submitting) {
+                    return;
+                }
+                // The number is read once here; the same string is validated, sent with the
+                // request and handed to the code page.
+                String phoneNo = phoneEditText.getText().toString();
+                if (FormValidator.isMobileNo(phoneNo)) {
+                    submitBindingCard(phoneNo);
                 } else {
                     ToastUtil.showToast(CardInfoActivity.this, "请输入正确的手机号");
                     phoneEditText.setTextColor(Color.parseColor("#FF5858"));
@@ -101,8 +111,8 @@
         }
     };
     /**
-     * Enables confirm for any non-empty text; the phone format is checked only on click through
-     * FormValidator.
+     * Enables confirm for any non-empty text unless a binding request is in flight; the phone
+     * format is checked only on click through FormValidator.
      */
     TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -118,7 +128,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(phoneEditText.getText().toString())) {
-                confirmButton.setEnabled(true);
+                confirmButton.setEnabled(!submitting);
             } else {
                 confirmButton.setEnabled(false);
                 phoneEditText.setTextColor(Color.parseColor("#5f616b"));
@@ -128,42 +138,60 @@
 
     /**
      * Request fields come from CashierSession and from the cardInfoModel read in initViews, with
-     * the fixed value PAY as the last argument.
-     */
-    private void submitBindingCard() {
+     * the phone number validated on click and the fixed value PAY as the last argument. The form
+     * is locked once the network check passes and unlocked when any reply arrives.
+     */
+    private void submitBindingCard(final String phoneNo) {
         if(!NetworkUtils.isNetworkAvailable(this)){
             ToastUtil.showToast(this,"请检查网络连接");
             return;
         }
+        setSubmitting(true);
         showProgress();
         JSONObject requestParam = RequestModel.getInstance().getBindingCard(CashierSession.getInstance().getCustomerNo(), CashierSession.getInstance().getUserNo(), CashierSession.getInstance().getOutTradeNo(),
                 cardInfoModel.getBankVo().getCardNo(), cardInfoModel.getMemberName(), cardInfoModel.getHolderIdType(), cardInfoModel.getHolderIdNo(),
-                phoneEditText.getText().toString(), "PAY");
+                phoneNo, "PAY");
         CashierApi.getInstance().bindCard(requestParam, new CashierApi.Callback<BindingCardModel>(){
             @Override
             public void onSuccess(BindingCardModel o) {
-                // Progress is hidden before branching, so every reply removes it. A matching
-                // status with a null result does nothing more and leaves the user on this page
-                // without a message.
+                // Progress is hidden and the form unlocked before branching, so every reply
+                // removes both. A matching status with a null result does nothing more and leaves
+                // the user on this page without a message.
                 hideProgress();
+                setSubmitting(false);
                 if(!"00000000".equals(o.getStatus())){
                     ToastUtil.showToast(CardInfoActivity.this,o.getMessage());
                 }else{
                     if(o.getResult()==null){
                         return;
                     }
-                    // The phone number is read from the field again when the reply arrives, not at
-                    // the moment of sending.
-                    BindingCardCodeActivity.start(CardInfoActivity.this, phoneEditText.getText().toString(), cardInfoModel);
+                    // The phone number passed on is the one the request carried, captured when
+                    // confirm was tapped.
+                    BindingCardCodeActivity.start(CardInfoActivity.this, phoneNo, cardInfoModel);
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 hideProgress();
+                setSubmitting(false);
                 ToastUtil.showToast(CardInfoActivity.this,s);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the phone field and the confirm button around a binding request. Unlocking
+     * enables confirm again only when the phone field still holds text, as phoneWatcher would.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneEditText.setEnabled(!submitting);
+        if (submitting) {
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setEnabled(!TextUtils.isEmpty(phoneEditText.getText().toString()));
+        }
     }
 
     @Override
